The config parser and the card-radius code both repeat themselves. Settings parsing has two identical branches for present and absent session objects. The card padding step re-fetches the drawable and re-queries the card view flags already read above. Collapse each into one path without changing results.

In parseConfig, the session limits come from an if/else whose branches are identical except for the object they read. One uses the "session" object from the response. The other builds an empty JSONObject and calls the same optInt("max_custom_exception_events", 8) on it. Both then build a SessionLimits with 2 as the second argument. The comment has to explain that the branches agree because the code does not make that obvious. If either default changes, it has to change in two places.

I want to choose the source object once and keep a single optInt call and a single constructor. Dropping the empty-object path and passing 8 directly when "session" is missing would also work. But reading an empty object states the real intent, "missing means empty", and keeps one literal 8. A present "session" that is not an object still makes getJSONObject throw, as it does today. A response with no "session" key gives SessionLimits(8, 2) before and after. One with {"session":{"max_custom_exception_events":3}} gives SessionLimits(3, 2) before and after.

In applyCardRadius, the padding branch casts holder.background again into drawable2, even though drawable already holds that same field. It also calls cardView.getUseCompatPadding() and getPreventCornerOverlap() again, twice for the latter, though useCompatPadding and preventCornerOverlap were read at the top of the method. The re-reads suggest the values might differ, but nothing between those points changes the card view's flags. I will reuse the locals and read drawable.radius directly. After the sync block, drawable.radius equals radius either way: it was either just assigned or already compared equal. Reading the field keeps that guarantee without relying on the comparison. The comment saying radius2 is the stored value needs rewording to match.

What callers see stays the same. For a radius of 4.2 with compat padding on, the padding still goes through Math.ceil on the same PaddingMath results. With compat padding off, setPadding(0, 0, 0, 0) is still applied. A test should check that sparse and empty session objects give identical limits, and that card padding is unchanged when compat padding is on and when it is off.

@@ -55,18 +55,11 @@
         double backoffBase = json.optDouble("on_demand_backoff_base", 1.2);
         int backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60);
 
-        SessionLimits sessionSettings;
-        // A missing session object gives the same limits as an empty one: 8 custom exception
-        // events, with 2 as the fixed second limit in both branches.
-        if (json.has("session")) {
-            JSONObject sessionObj = json.getJSONObject("session");
-            int maxEvents = sessionObj.optInt("max_custom_exception_events", 8);
-            sessionSettings = new SessionLimits(maxEvents, 2);
-        } else {
-            JSONObject emptyObj = new JSONObject();
-            int maxEvents = emptyObj.optInt("max_custom_exception_events", 8);
-            sessionSettings = new SessionLimits(maxEvents, 2);
-        }
+        // A missing session object is read as an empty one, so it gives the default limits: 8
+        // custom exception events, with 2 as the fixed second limit.
+        JSONObject sessionObj = json.has("session") ? json.getJSONObject("session") : new JSONObject();
+        int maxEvents = sessionObj.optInt("max_custom_exception_events", 8);
+        SessionLimits sessionSettings = new SessionLimits(maxEvents, 2);
 
         // Unlike the other keys, features is required: getJSONObject throws JSONException when it
         // is missing, and the whole parse fails.
@@ -151,16 +144,14 @@
         }
 
         // Without compat padding, the holder gets no inset at all.
-        if (!cardView.getUseCompatPadding()) {
+        if (!useCompatPadding) {
             holder.setPadding(0, 0, 0, 0);
         } else {
-            RoundedBackground drawable2 = (RoundedBackground) holder.background;
-            float radius2 = drawable2.radius;
-            float cornerRadius = drawable2.cornerRadius;
+            float cornerRadius = drawable.cornerRadius;
             // Math.ceil rounds fractional insets up, so 4.2 becomes 5 and part of a pixel is never
-            // truncated; radius2 is the value just stored above.
-            int horizontalPadding = (int) Math.ceil(PaddingMath.horizontalPadding(radius2, cornerRadius, cardView.getPreventCornerOverlap()));
-            int verticalPadding = (int) Math.ceil(PaddingMath.verticalPadding(radius2, cornerRadius, cardView.getPreventCornerOverlap()));
+            // truncated; drawable.radius is the value kept in sync above.
+            int horizontalPadding = (int) Math.ceil(PaddingMath.horizontalPadding(drawable.radius, cornerRadius, preventCornerOverlap));
+            int verticalPadding = (int) Math.ceil(PaddingMath.verticalPadding(drawable.radius, cornerRadius, preventCornerOverlap));
             holder.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
     }
